An icon bound with isCheck ignores checkColor and unCheckColor, so a single-colour icon needs a separate drawable for each state. Let those colours tint an ImageView too, and keep its current image when only colours are given. Bindings without colours must behave as before.

The isCheck adapter accepts two drawable ids and two colour ids, but the ImageView branch reads only the drawables. A layout that sets checkColor and unCheckColor on an icon gets no tint and no warning. It is worse when the drawable attributes are omitted: both ids arrive as 0, the branch still calls setImageResource(0), and the image set in the layout is cleared. So a layout cannot recolour one icon between its two states.

I want to reuse the two existing colour attributes, because they already carry the right meaning and the method signature can stay as it is. The bindings I know of for icons pass 0 for both colours, so a non-zero colour is a safe sign that tinting is wanted. A new pair of tint attributes would only duplicate these. I use setColorFilter with the colour resolved through ColorUtils.getColor, and apply it after the image is chosen.

Take isCheck true, checkResId 0, unCheckResId 0 and two real colour ids. Today the image is cleared; afterwards the existing image stays and is tinted with checkColor. With both colours 0 and two real drawables, true still selects checkResId, false still selects unCheckResId, and no colour filter is touched. With all four ids at 0 the image is still cleared, which matters for a recycled row whose item is not yet bound.

If only one colour is given, the other state has to drop the tint, otherwise the icon would keep the checked colour after being unchecked; clearColorFilter handles that. If colours come with only one drawable, the state lacking a drawable still clears the image, as it does now. The comments that mention only a drawable for ImageView need to follow. A test should pin down the colours-only case, toggling with one colour, and the case without colours leaving an existing filter alone.

@@ -1,7 +1,7 @@
 /*
  * Provides binding adapters that put an image on a view. The source can be a drawable id, a
  * drawable name, an assets path, a single URL, or one URL picked by index from a list. A further
- * adapter swaps an ImageView's drawable or a TextView's color according to a checked flag. URL and
+ * adapter swaps an ImageView's drawable and tint or a TextView's color by a checked flag. URL and
  * assets loading is handed to GlideUtils or to XLoadingImageView.loadImageUrl. Several methods
  * share one name and differ only in their attribute sets and parameter types.
  */
@@ -116,14 +116,23 @@
                         ,"checkColor","unCheckColor"}, requireAll = false)
     public static void isCheck(View view,boolean isCheck,@DrawableRes  int checkResId, int unCheckResId
                       ,@ColorRes int checkColor , @ColorRes  int unCheckColor) {
-        // An ImageView gets the drawable for its state, and a TextView (including its subclasses)
-        // gets the color. Any other view is left untouched. The ImageView branch is tested first.
+        // An ImageView gets the drawable for its state, tinted with the color if one is given. A
+        // TextView (including its subclasses) gets the color. Any other view is left untouched.
+        // The ImageView branch is tested first.
         if(view instanceof ImageView){
             ImageView imageView= (ImageView) view;
-            if (isCheck) {
-                imageView.setImageResource(checkResId);
-            } else {
-                imageView.setImageResource(unCheckResId);
+            boolean hasStateColor = checkColor != 0 || unCheckColor != 0;
+            // With colors only, the view keeps the image it already has.
+            if (!hasStateColor || checkResId != 0 || unCheckResId != 0) {
+                imageView.setImageResource(isCheck ? checkResId : unCheckResId);
+            }
+            if (hasStateColor) {
+                int stateColor = isCheck ? checkColor : unCheckColor;
+                if (stateColor != 0) {
+                    imageView.setColorFilter(ColorUtils.getColor(stateColor));
+                } else {
+                    imageView.clearColorFilter();
+                }
             }
         }else if(view instanceof TextView){
             TextView textView= (TextView) view;
